When the carousel is shown for the first time while AppState.isProcessing is already set, the list is built twice in a row: once when the view is created and again in onResume, right afterwards, over the same AppState.albums. The second build is pure waste. It throws away the adapter made a moment before and re-attaches the scroll listener. The flag should still be consumed as it is today, but a list that was just built should not be rebuilt.

Today onViewCreated calls setupCarousel and then applyThemeColor. onResume checks AppState.isProcessing and, if it is set, clears it, raises AppState.isSaving and calls setupCarousel again. onResume always follows onViewCreated when the view is first displayed. So if the flag is already up at that moment, the fragment builds a MediaGridAdapter2 over AppState.albums. Within the same start-up pass it builds a second one over the same list, installs it, clears the scroll listeners and adds a fresh CarouselScrollListener. The existing comment in onResume already points out this double setup. Nothing between the two calls can have made the first adapter stale in a way the second would fix, because both read AppState.albums and PhotosActivity.position at practically the same instant.

The flag itself carries meaning beyond the rebuild. Other code probably relies on isProcessing being consumed and isSaving being raised once the carousel has been shown, so that handshake must stay exactly as it is. Only the redundant setupCarousel call should be skipped. I could stop reading the flag in onResume on first display, or move the flag check into onViewCreated. Either would change when the flag is consumed, or would miss the case where the view already exists and the user comes back to the fragment. A small boolean field does the job without that risk. onViewCreated sets it right after its own setup. onResume reads it, always resets it, and, when the flag is set, still does the clear-and-raise but calls setupCarousel only if the view was not just built.

Resetting the marker unconditionally in onResume matters. If the flag is down on first display, the marker must not survive into a later resume, where a set flag really does mean the albums changed while the fragment was paused. When the view is destroyed and recreated from the back stack, onViewCreated runs again, so the marker is set again and the same reasoning applies. The onResume comment and the class header both describe the old behaviour and need to say that a freshly built list is left alone.

Take a first display with isProcessing true. Now setupCarousel runs twice and the RecyclerView ends up with the second of two adapters. Afterwards it runs once and keeps the first adapter. In both cases isProcessing ends false and isSaving ends true. On a later resume with isProcessing true, for example after returning from another screen, the marker is already false, so setupCarousel runs once, just as before. On a first display with isProcessing false, neither version rebuilds, and the marker is cleared.

A test should start the fragment with AppState.isProcessing set and check three things. The flag ends cleared, isSaving ends true, and the RecyclerView's adapter is the same instance that onViewCreated installed. A second test should pause and resume with the flag set and check that a new adapter is installed.

@@ -2,7 +2,8 @@
  * Shows AppState.albums in a vertical CarouselLayoutManager that has a CarouselCallback
  * post-layout listener and a CarouselScrollListener, and tints the list with the saved theme
  * color. onViewCreated builds the list first and then colors it. onResume rebuilds the adapter
- * when AppState.isProcessing is set. The color step reads the RecyclerView and prefs that setup
+ * when AppState.isProcessing is set, unless onViewCreated has just built it for this display.
+ * The color step reads the RecyclerView and prefs that setup
  * assigns, so setup has to run first.
  */
 package unnamed;
@@ -33,6 +34,9 @@
     MediaGridAdapter2 adapter;
     RecyclerView recyclerView;
     SharedPreferences prefs;
+    // True between onViewCreated and the onResume that follows it, so that a freshly built list
+    // is not rebuilt right away.
+    boolean builtInViewCreated;
 
     @Nullable
     @Override
@@ -45,6 +49,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupCarousel();
+        builtInViewCreated = true;
         applyThemeColor();
     }
 
@@ -84,12 +89,16 @@
     public void onResume() {
         super.onResume();
         // Consumes the flag: it is cleared and isSaving is raised before a fresh adapter is built
-        // over AppState.albums. Because onResume follows onViewCreated, a flag that is already set
-        // on first display makes setup run twice.
+        // over AppState.albums. When onViewCreated has just built the list, the flag is still
+        // consumed but the list is not rebuilt a second time.
+        boolean justBuilt = builtInViewCreated;
+        builtInViewCreated = false;
         if (AppState.isProcessing) {
             AppState.isProcessing = false;
             AppState.isSaving = true;
-            setupCarousel();
+            if (!justBuilt) {
+                setupCarousel();
+            }
         }
     }
 }
